The log breaks at the edges of its geometry. On a screen too short for one full row below the top bar and above the toolbar, the viewport comes out zero rows high and the log never shows anything. Scroll offsets are used exactly as given: an offset past the last row draws nothing at all, and a negative one leaves empty space above the first row. A rounding error that produces NaN blanks the list. The log should always show at least part of a row when there is room. Whatever offset it is handed, it should show rows from within the real content.

The constructor takes the space between the 26-pixel top bar and the 72-pixel toolbar, `game.height - 26 - 72`, and divides it by `itemHeight` (90) to get `visibleCount`. Then `viewportHeight` is set to whole rows only. This works when at least one row fits. On any screen shorter than 188 pixels the division gives 0. The viewport is then 0 pixels high, `paint` clips to nothing, and the log stays empty even though there may be 50 or 80 pixels of usable room. At a height of 150, for example, the room is 52 pixels, yet `visibleCount` and `viewportHeight` are both 0.

I keep the whole-rows rule, because the comment explains why it exists: the log should open with its last row exactly at the bottom edge. When not even one row fits, I fall back to a single row cut to whatever room there is. At height 150 that gives `visibleCount` 1 and `viewportHeight` 52, so the top part of the newest entry shows. I also clamp the room at zero before dividing, so an absurdly small height can never produce a negative clip height.

The second weakness is in `paint`. Each row's top is computed as `26 + i * itemHeight - offset`, with no check on `offset`. With ten entries on a 480-pixel screen the viewport holds four rows (360 pixels) and the content is 900 pixels tall. Any offset above 540 therefore scrolls real rows out of view. At 5000 every row fails the visibility test and the log is blank. A negative offset pushes the first row down and leaves a band of background above it. A NaN offset makes every comparison false, so the culling test never skips a row and every `drawText` call gets a NaN position.

I could leave the checks to whoever tracks the scroll position. But `paint` is the one place every offset passes through, and the list itself knows its content height and viewport. So I give the class a `maxOffset()` that returns the content height minus the viewport, or 0 while everything fits. I add a `clampOffset(float)` that brings any value into 0..maxOffset(). `paint` applies the clamp before it draws. Both are public, so the code that handles drag or fling can use the same bounds instead of working them out again. The clamp tests `!(offset > 0.0f)` rather than `offset < 0.0f` so that NaN lands on 0 too.

One change is visible to callers. With two entries on that 480-pixel screen, `maxOffset()` is 0. An offset of -180 used to draw the rows at y 206 and 296, with the second row ending at the bottom edge, 386. It now draws them at 26 and 116, against the top bar. I think that is right for a log whose rows fill downward. Offsets already inside 0..maxOffset() draw exactly as before.

`paint` now also returns before touching the clip when the viewport has no height or the log has no entries. In both cases there is nothing to draw, and skipping the pass avoids a pointless clip change. The closing `setClip` back to the full screen only restores what the method set, so skipping both is consistent. The method's comment has to say that the offset is clamped and when nothing is drawn.

The culling test has an off-by-one at both ends. A row whose bottom sits exactly on 26, or whose top sits exactly on `26 + viewportHeight`, is fully clipped but still goes through three `drawText` calls. Making both comparisons inclusive skips those rows. Rows that overlap the viewport by even one pixel are still drawn, so nothing visible changes.

A test should pin down several cases. A height of 150 gives one row and a 52-pixel viewport. A height of 480 with ten entries gives `maxOffset()` 540. Clamping -10, NaN, 300 and 5000 should give 0, 0, 300 and 540. An empty log or a zero-height viewport should leave the `Graphics` clip untouched. `CardResult` entries added through `items` and the `picture` counter behave as before.

@@ -18,9 +18,17 @@
 
     public ScrollList(Game game) {
         this.game = game;
-        this.visibleCount = (game.height - 26 - 72) / this.itemHeight;
-        // Whole rows only, so the log opens with its last row at the bottom edge.
-        this.viewportHeight = this.visibleCount * this.itemHeight;
+        // Room between the top bar and the toolbar; never negative on very short screens.
+        int available = Math.max(0, game.height - 26 - 72);
+        this.visibleCount = available / this.itemHeight;
+        if (this.visibleCount > 0) {
+            // Whole rows only, so the log opens with its last row at the bottom edge.
+            this.viewportHeight = this.visibleCount * this.itemHeight;
+        } else {
+            // Not even one row fits: show a single row cut to the space there is.
+            this.visibleCount = 1;
+            this.viewportHeight = available;
+        }
     }
 
     /**
@@ -31,14 +39,41 @@
     }
 
     /**
-     * Draws the rows scrolled by offset, clipped to the viewport.
+     * Largest scroll offset: the one that puts the last row at the bottom edge, or 0 while all
+     * rows fit.
+     */
+    public final int maxOffset() {
+        int contentHeight = this.items.size() * this.itemHeight;
+        return Math.max(0, contentHeight - this.viewportHeight);
+    }
+
+    /**
+     * Brings an offset back into 0..maxOffset(), so no empty space shows above the first row or
+     * below the last.
+     */
+    public final float clampOffset(float offset) {
+        // Written this way so that NaN ends up at 0 as well.
+        if (!(offset > 0.0f)) {
+            return 0.0f;
+        }
+        float max = this.maxOffset();
+        return offset > max ? max : offset;
+    }
+
+    /**
+     * Draws the rows scrolled by offset, clipped to the viewport. The offset is clamped to
+     * 0..maxOffset(); nothing is drawn when the log is empty or the viewport has no height.
      */
     public final void paint(Graphics g, float offset, boolean moving) {
+        if (this.viewportHeight <= 0 || this.items.isEmpty()) {
+            return;
+        }
+        offset = this.clampOffset(offset);
         g.setClip(0, 26, this.game.width, this.viewportHeight);
         float x = (this.game.width - 300) / 2.0f;
         for (int i = 0; i < this.items.size(); i++) {
             float y = 26 + i * this.itemHeight - offset;
-            if (y + this.itemHeight < 26 || y > 26 + this.viewportHeight) {
+            if (y + this.itemHeight <= 26 || y >= 26 + this.viewportHeight) {
                 continue;
             }
             CardResult entry = (CardResult) this.items.elementAt(i);
